When the desktop float is switched on while the overlay permission is missing, the setting stores "on" and shows the hint dialog, but the float window itself is only started in the branch where the permission already exists. If the user then grants the permission, this screen never starts the float. It re-reads the flag at most, and on return from the system screen it asks for the permission again even when it is already granted. The switch ends up showing "on" with no float on the desktop. Once permission arrives, the float the user asked for should start by itself, and only once.

Today `onSwitchChanged` writes the negated `wasChecked` into `DesktopFloatManager`, re-reads it through `setupViews`, and then branches. Turning off does nothing more. Turning on with permission calls `enableFloatWindow(context)`. Turning on without permission builds a `DesktopFloatHintDialog` with source 10, shows it, and attaches a dismiss listener. In that last case nothing in this class ever calls `enableFloatWindow`. Both the dismiss listener and the permission listener call back into `setupViews`, which only logs the flag and calls `setChecked`. So they sync the switch and, as far as this view is concerned, start nothing. The permission listener may do more on its own, but that still has to be checked. Its only visible effect on this view is the re-read.

The activity-result path has the same gap. When an `ActivityResultEvent` with `OVERLAY_REQUEST_CODE` arrives on M or later, the handler calls `DesktopFloatPermission.requestPermission` again without first checking whether the permission is already there. Take a concrete case. The switch is off and the permission is missing. The user taps, so `wasChecked` is false and the manager stores true. The switch shows on and the dialog appears. The user grants the permission in the system screen and comes back, so an event with request code 10 arrives. Under the present lines this re-requests the permission and the listener re-reads true. The switch stays on and `enableFloatWindow` is never reached from here.

What is missing is memory. The view does not know that the user turned the float on and is still waiting for it to start. I want a private boolean `pendingEnable`. It is set exactly where the dialog is shown for lack of permission. It is cleared whenever a start actually happens or the request stops making sense. A start makes sense only while the pending mark is set, the manager's flag is still true, and `DesktopFloatPermission.hasPermission()` now answers true. I put that check into one private method, `startPendingFloatIfPermitted`. It returns whether it started the float, and it clears the mark when the flag has gone false in the meantime.

The natural hook is the end of `setupViews`. Every path that can follow a permission grant already goes through it: attaching to the window, `refresh()`, the dismiss listener and the permission listener. Putting the check there means returning to the settings screen, dismissing the dialog after granting, or the permission callback all start the waiting float without touching the listener classes. The other obvious spot is the activity-result handler alone. That misses the case where the view is simply refreshed or reattached, so I use it only as an extra shortcut.

`onSwitchChanged` itself calls `setupViews` between writing the flag and branching. That could start the float twice. Say a mark is left from an earlier tap, the permission has arrived since, and the user taps on again. `setupViews` would start the float, and then the permission branch would call `enableFloatWindow` a second time. To rule that out, the first thing `onSwitchChanged` does is clear `pendingEnable`, so each tap decides the state afresh. The mark is set again only in the no-permission branch. Turning off leaves it cleared, so a float the user no longer wants is never started later.

In the activity-result handler I return early for other request codes, which matches the old combined condition for them. If a start is pending, the flag is on and the permission is present, I call `setupViews`, which syncs the switch and starts the float, and I skip the permission request. There is nothing left to ask for. In every other case, including no pending mark, the handler requests the permission exactly as before on M or later. The Activity cast stays as it is, so the existing requirement that the view be built with an Activity context is unchanged.

Now the same example under the new lines. The tap stores true, the dialog shows, and `pendingEnable` becomes true. The user grants the permission and returns with request code 10. The handler sees the mark, the flag true and the permission present, so it calls `setupViews`. The switch shows true, `enableFloatWindow(context)` runs once, and the mark clears. A later `refresh()` finds no mark and starts nothing. Second example: the user dismisses the dialog without granting. The dismiss listener calls `setupViews`, the permission is still missing, and the mark stays. If the user grants later and the screen refreshes, the float starts then.

Edge cases. The mark lives on the view instance only. If the settings page is rebuilt, a fresh view starts without a mark and behaves as today. Since the flag is stored true, that is no worse than now. If something else turns the flag off while a start is pending, the next `setupViews` clears the mark instead of starting. `onDetachedFromWindow` keeps the mark, so a view that is detached and reattached can still finish the start. Nothing is stored beyond the existing flag, so saved settings are untouched.

Two comments have to follow the change. The header now has to say that a start waiting for permission happens once the flag is re-read with permission present, and that the activity result skips the second request in that case. The javadoc of `setupViews` has to say that it also starts a waiting float, because the listeners now get that effect through it. The comment in `onSwitchChanged` about the on-branch gains the note that the start is remembered.

A test should pin down a few things. Turning on without permission and then granting leads to exactly one `enableFloatWindow` call, whether the grant is noticed through the activity result or through `refresh()`. Turning on with permission still calls it exactly once, even when an old mark exists. Turning off clears the mark so that a later grant starts nothing. An activity result with code 10 and no pending mark still requests the permission on M or later.

@@ -2,8 +2,10 @@
  * Shows a switch row that turns the desktop float on or off through the shared float manager, and
  * keeps the switch matched to the manager's stored flag. Attaching reads the flag and registers on
  * the external bus. Detaching unregisters and closes a hint dialog that is still showing. Turning
- * the float on without overlay permission shows a hint dialog whose dismissal re-reads the flag.
- * An activity result with request code 10 on Android M or later asks for the permission again.
+ * the float on without overlay permission shows a hint dialog whose dismissal re-reads the flag,
+ * and remembers the request: the float starts as soon as the flag is re-read with the permission
+ * present. An activity result with request code 10 on Android M or later asks for the permission
+ * again, unless such a start is waiting and the permission is already there.
  */
 package com.iflytek.readassistant.biz.settings;
 
@@ -25,6 +27,11 @@
     public static final String TAG = "DesktopFloatSettingView";
 
     private DesktopFloatHintDialog floatDialog;
+
+    /**
+     * 用户已打开开关但当时缺少悬浮窗权限，等待权限到位后再启动悬浮球
+     */
+    private boolean pendingEnable;
 
     public static final int OVERLAY_REQUEST_CODE = 10;
 
@@ -93,7 +100,17 @@
      * view must be built with an Activity context for the permission request to work.
      */
     public void onEventMainThread(ActivityResultEvent event) {
-        if (event.getRequestCode() == OVERLAY_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (event.getRequestCode() != OVERLAY_REQUEST_CODE) {
+            return;
+        }
+        // The user may already have granted the overlay permission in the system screen. Then
+        // there is nothing to ask for: re-reading the flag starts the float that is waiting.
+        if (pendingEnable && DesktopFloatManager.getInstance().isOpenDesktopFloat()
+                && DesktopFloatPermission.hasPermission()) {
+            setupViews();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             DesktopFloatPermission.requestPermission((Activity) context, new DesktopFloatSettingListener(this));
         }
     }
@@ -105,6 +122,9 @@
      */
     @Override
     protected void onSwitchChanged(boolean wasChecked) {
+        // Each tap decides the state afresh, so an earlier waiting start is dropped before the
+        // flag is re-read; otherwise the float could be started twice below.
+        pendingEnable = false;
         // wasChecked is the state before the tap, so the stored value is its negation: a switch
         // that was off (false) stores true.
         DesktopFloatManager.getInstance().setOpenDesktopFloat(!wasChecked);
@@ -112,11 +132,13 @@
         // than the raw wasChecked.
         setupViews();
         // Turning off needs no further step here. Turning on either shows the hint dialog when
-        // permission is missing or starts the float window directly.
+        // permission is missing, remembering to start the float once the permission arrives, or
+        // starts the float window directly.
         if (wasChecked) {
 
         } else {
             if (!DesktopFloatPermission.hasPermission()) {
+                pendingEnable = true;
                 floatDialog = new DesktopFloatHintDialog(context, true);
                 floatDialog.setSource(10);
                 floatDialog.show();
@@ -129,12 +151,36 @@
 
     /**
      * Package-private so the dismiss and permission listeners can pull the manager's flag back
-     * into the switch.
+     * into the switch. It also starts a float that is waiting for the overlay permission once
+     * that permission is present.
      */
     final void setupViews() {
         boolean isOpen = DesktopFloatManager.getInstance().isOpenDesktopFloat();
         SdkLog.info(TAG, "is open " + isOpen);
         setChecked(isOpen);
+        startPendingFloatIfPermitted();
+    }
+
+    /**
+     * 若之前因缺少权限而未能启动悬浮球，且开关仍为打开、权限已具备，则立即启动悬浮球
+     *
+     * @return 是否启动了悬浮球
+     */
+    private boolean startPendingFloatIfPermitted() {
+        if (!pendingEnable) {
+            return false;
+        }
+        if (!DesktopFloatManager.getInstance().isOpenDesktopFloat()) {
+            pendingEnable = false;
+            return false;
+        }
+        if (!DesktopFloatPermission.hasPermission()) {
+            return false;
+        }
+        pendingEnable = false;
+        SdkLog.info(TAG, "permission granted, start pending desktop float");
+        DesktopFloatManager.getInstance().enableFloatWindow(context);
+        return true;
     }
 
     @Override
